The pixel checks in the sticker rule tests scan bitmaps with hand-written nested loops that call `getPixel` once per pixel. The text-band count in the letterbox test and the red-row helper each repeat the same loop shape. One stops early with a `break` tucked inside the inner loop, which is easy to misread. The scans should read each row in one go and state each colour condition once, in a form that makes "count matching pixels" and "does this row have any match" obvious. The thresholds and what each test accepts must stay exactly as they are.

Two places in this test look at rendered pixels. The letterbox test counts every pixel in the rows from 72 % to 98 % of the height whose red is above 150 and green below 110. It does this with an outer loop over y, an inner loop over x, a `getPixel(x, y)` call and a conditional increment. `redRows` has the same nested shape with a stricter condition that also requires blue below 110. It counts a row once and leaves the inner loop with a `break` after the first hit, and its Javadoc has to explain that `break`. Neither loop is wrong. The trouble is that both spell out the mechanics of reading pixels, so the real content of each check, which is the band and the colour condition, is buried in boilerplate.

`Bitmap` already offers `getPixels`, which copies a rectangle into an int array in one call. A one-row rectangle gives a whole row as an `int[]`. Once a row is an array, the standard streams say what the loops mean: `Arrays.stream(row).filter(match).count()` for "how many pixels match" and `anyMatch` for "does any pixel match". `anyMatch` short-circuits on the first hit, so it does exactly what the `break` did, and it can be read without an explanation.

I plan a small `row(bitmap, y)` helper that returns one row through `getPixels`, with offset 0, stride equal to the width, x 0, the given y, the full width and a height of 1. I also plan a `countPixels(bitmap, from, to, IntPredicate)` helper that sums the matching pixels over rows [from, to). The letterbox test then becomes one call with the band bounds and its predicate. `redRows` keeps its name, signature and meaning, but its body becomes a loop over rows that asks `anyMatch` with its own three-part predicate. This needs imports for `java.util.Arrays` and `java.util.function.IntPredicate`. Both are standard library, and these tests run on the JVM under Robolectric.

The other option the file suggests is to merge the two predicates into one shared "strongly red" check. I reject that. The letterbox count does not look at blue and `redRows` does. Giving the letterbox test the blue limit would tighten a check I have no reason to tighten, and dropping it from `redRows` would loosen one. Each predicate stays inline where it is used, character for character in its comparisons. Only the scanning code is shared.

The bounds must stay exactly the same. In the letterbox test the band runs from `h * 72 / 100` inclusive to `h * 98 / 100` exclusive, and `countPixels` uses the same half-open range. For a 256 by 256 render that is rows 184 through 249: 66 rows, each read with one `getPixels` call instead of 256 `getPixel` calls. The threshold stays `textPixels > 50`. In the second test the three `redRows` calls keep their bands. For h of 256, the frame check covers rows 153 to 229 and the two empty bands cover 130 to 150 and 232 to 255. A row counts whenever any pixel matches, as before.

One edge case is a band where `from` equals or exceeds `to`. Both helpers then read no rows and return 0, as the old loops did. No current call passes such a band, but the behaviour does not change. Another is whether `getPixels` returns the same values as `getPixel` under native graphics. Both return unpremultiplied ARGB colour ints, so `Color.red`, `Color.green` and `Color.blue` see the same numbers.

The letterbox test still uses `w` for its two white and non-white spot checks, so that local stays even though the scan no longer needs it. The comment about the text band and the one giving the thresholds stay as written, since they remain accurate. The `redRows` Javadoc loses its note about moving on after the first hit, because `anyMatch` now says that itself. The header comment about counting strongly red pixels as text is still true.

No assertion is relaxed or removed. The same bands are checked with the same conditions and limits, and a later change to a threshold now touches one visible predicate instead of a line nested two loops deep.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,15 +125,10 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, h / 3));
         assertNotEquals(Color.WHITE, bitmap.getPixel(w / 2, h / 3));
         // The text band below it holds text-coloured pixels.
-        int textPixels = 0;
         // Rows from 72 % to 98 % of the height form the text band. A pixel with red above 150 and
         // green below 110 counts as text, and more than 50 must appear.
-        for (int y = h * 72 / 100; y < h * 98 / 100; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 150 && Color.green(p) < 110) textPixels++;
-            }
-        }
+        int textPixels = countPixels(bitmap, h * 72 / 100, h * 98 / 100,
+                p -> Color.red(p) > 150 && Color.green(p) < 110);
         assertTrue(textPixels > 50);
     }
 
@@ -144,18 +141,34 @@
     }
 
     /**
-     * Counts the rows in [from, to) that hold at least one strongly red pixel, moving to the next
-     * row after the first hit.
+     * Reads row y of the bitmap in a single call.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels in rows [from, to) that match the predicate.
+     */
+    private static int countPixels(Bitmap bitmap, int from, int to, IntPredicate match) {
+        int count = 0;
+        for (int y = from; y < to; y++) {
+            count += (int) Arrays.stream(row(bitmap, y)).filter(match).count();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in [from, to) that hold at least one strongly red pixel.
      */
     private static int redRows(Bitmap bitmap, int from, int to) {
         int rows = 0;
         for (int y = from; y < to; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 150 && Color.green(p) < 110 && Color.blue(p) < 110) {
-                    rows++;
-                    break;
-                }
+            if (Arrays.stream(row(bitmap, y)).anyMatch(
+                    p -> Color.red(p) > 150 && Color.green(p) < 110 && Color.blue(p) < 110)) {
+                rows++;
             }
         }
         return rows;
